The interceptor only replaces its token after the server rejects a request with 401 or 403. The token endpoint reports how long each token lives, but that lifetime is ignored. So every expired token costs one rejected request and uses up the single retry. Tokens whose lifetime is known should be renewed just before they expire, so requests go out with a valid token the first time.

Today intercept fetches a token only when getAccessToken() returns null. After that it sends whatever token it holds. When that token has expired, the server answers 401 or 403. intercept then calls updateAccessToken with the token it just sent, closes the response, and retries once with retryOnAuthFailure set to false. The expiry is only found out by failing. That wastes a round trip, and the one retry is spent on a failure we could have predicted. If anything else goes wrong on the retried call, nothing is left. The answer from oauthClient.accessToken is an OAuthJSONAccessTokenResponse, which exposes getExpiresIn(). updateAccessToken reads only getAccessToken() and getOAuthToken() from it, so the lifetime is thrown away.

I want to remember when the held token expires and renew it before sending once it is inside a small margin of that moment. For this I add a field accessTokenExpiresAt in epoch milliseconds, where 0 means no known lifetime, and a ten-second margin constant. updateAccessToken sets the field right after setAccessToken. setAccessToken itself resets the field to 0, because a token handed in from outside (ApiClient's setAccessToken) has no lifetime we know of. That keeps such tokens on today's reactive path. The check lives in a private synchronized isAccessTokenExpired, next to the other synchronized accessors.

The renewal reuses updateAccessToken instead of adding a second fetch path. In intercept I read the held token once into a local and call updateAccessToken(heldToken) when it is null or expired. With null this is exactly today's call. With an expired token the argument does the same job it already does in the 401 branch. If two threads both see token t1 as expired, the first fetches t2 under the lock. The second then finds t2 differs from t1 and returns true without fetching. If another thread renewed between my two reads, the expiry check sees the fresh lifetime and nothing is fetched. A timer-driven refresh is the other obvious option, but it would need a thread the interceptor does not own. The lazy check fits the existing locking.

Edge cases:
- Servers that omit expires_in give a null Long. The field stays 0 and nothing changes for them.
- If a proactive fetch returns no token, updateAccessToken returns false and keeps the old token. The request then goes out as before, and the 401 path still applies.
- One difference callers may notice: a token endpoint failure during a proactive renewal now surfaces as the IOException from updateAccessToken before the request is sent. Today the request would have gone out with the stale token first.
- ApiClient's login path calls updateAccessToken(oAuth.getAccessToken()) directly. It still fetches, and now also records the lifetime.

For example, a fetch at time T with expires_in 3600 stores T + 3,600,000. A request at T + 3,595,000 is within the 10,000 ms margin. Today it is sent with the old token without a fetch. With the change, the token is renewed first and the request is sent once. A request at T + 1,000 sends the held token with no fetch in both versions. Tests should cover four cases: a mocked endpoint returning a short expires_in leads to a second fetch before the next request; a missing expires_in never triggers an early fetch; a token set through setAccessToken is never renewed early; and two concurrent requests with an expired token cause only one fetch.

@@ -43,6 +43,10 @@
     }
 
     private volatile String accessToken;
+    /** When the held token expires, in epoch milliseconds; 0 when its lifetime is unknown. */
+    private long accessTokenExpiresAt;
+    /** A token this close to its expiry is replaced before it is sent. */
+    private static final long EXPIRY_MARGIN_MILLIS = 10_000L;
     /**
      * A separate client with no interceptors, so token requests never pass back through this
      * interceptor.
@@ -79,7 +83,10 @@
         Request request = chain.request();
         // A request that already carries Authorization is sent as it is, without fetching a token.
         if (request.header("Authorization") != null) return chain.proceed(request);
-        if (getAccessToken() == null) updateAccessToken(null);
+        // A token about to expire is replaced before it is sent instead of costing a rejected
+        // request and the one retry. Passing the held token lets a concurrent refresh be reused.
+        String heldToken = getAccessToken();
+        if (heldToken == null || isAccessTokenExpired()) updateAccessToken(heldToken);
         String token = getAccessToken();
         // When no token could be obtained, the request goes out without Authorization.
         if (token == null) return chain.proceed(request);
@@ -112,6 +119,10 @@
             // was.
             if (response == null || response.getAccessToken() == null) return false;
             setAccessToken(response.getAccessToken());
+            // Without expires_in the lifetime stays unknown and the token is only replaced after a
+            // 401 or 403.
+            Long expiresIn = response.getExpiresIn();
+            accessTokenExpiresAt = expiresIn == null ? 0 : System.currentTimeMillis() + expiresIn * 1000;
             if (accessTokenListener != null) accessTokenListener.notify((BasicOAuthToken) response.getOAuthToken());
             return true;
         } catch (OAuthSystemException | OAuthProblemException e) {
@@ -130,6 +141,13 @@
 
     public synchronized void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // A token set from outside has no known lifetime.
+        accessTokenExpiresAt = 0;
+    }
+
+    /** True when the held token has a known lifetime that ends within the margin. */
+    private synchronized boolean isAccessTokenExpired() {
+        return accessTokenExpiresAt != 0 && System.currentTimeMillis() >= accessTokenExpiresAt - EXPIRY_MARGIN_MILLIS;
     }
 
     public TokenRequestBuilder getTokenRequestBuilder() {
